The article carousel cell can show content that does not belong to it. Tangram recycles views, but when a cell has no "items" the banner is left as it was. A view that was last bound to another carousel keeps showing that carousel's articles, and tapping a page opens one of them. Separately, an "items" array with null entries, such as `[null, {...}]`, passes null articles to the adapter and to the tap handler. Every bind should show exactly the current cell's articles: none when there are no items, and null entries skipped.

Today postBindView does all of its work inside `if (cell.extras.has("items"))`. The method has no else branch, so a cell without that key leaves the Banner alone. The comment above the check says so outright: the banner "keeps whatever adapter an earlier bind set". Because Tangram reuses view instances for cells of the same type (this view is registered under type "11"), that adapter belongs to whichever cell the view was last bound to. The new cell therefore shows someone else's articles. The OnBannerListener also still points at those pages, so a tap launches an article the current cell never named.

The second gap is in parsing. GsonUtils turns `[null, {...}]` into a list whose first element is null. addAll accepts that without complaint, and nothing is thrown, so the catch never fires. The list then goes straight into ArticleBannerAdapter. The adapter probably dereferences each Article when it binds a page, which would fail on the null. If it does not, a tap on that page hands null to the listener, which casts it and passes it to SampleClickSupport.launch. The existing comment on the listener already says the cast relies on getting a real Article back.

Both gaps share one cause: what the banner shows is not fully decided by the cell being bound. Fixing them together makes each bind set the banner's content from the current cell alone.

For the missing-items case I keep the existing `if` and add an else branch. That branch installs a fresh ArticleBannerAdapter over an empty list and a new RectangleIndicator. Another option is to pull the whole builder chain out of the `if` so it always runs. That would re-indent about twenty lines without changing what they do, and it would mix the styling of a real carousel with the reset. The code already shows that an empty adapter is an acceptable state: the comment inside the try says a failed parse leaves "the banner still set up, with no pages". So the else branch reaches that same state on purpose, rather than leaving stale content.

I add the indicator as well as the adapter because the old indicator was built for the previous page count. A fresh one set after the empty adapter probably starts at zero dots. The old listener stays attached, but with no pages there is nothing to tap, so it can't fire. The next bind that has items rebuilds the adapter, indicator and listener through the existing chain anyway. I leave the indicator styling calls out of the else branch, since they change nothing visible when there are no dots.

For null entries I call `arrayList.removeAll(Collections.singleton(null))` right after the try/catch. That needs one new import, java.util.Collections. I use this instead of removeIf, which needs a newer Android API level than this code otherwise requires, and instead of a manual iterator loop, which would be longer for the same result. The call sits after the catch so it also runs when the catch has fired. In that case the list is either empty or still holds whatever addAll managed to add, and removeAll on it is harmless. I keep the existing handling of a null Gson result (a NullPointerException from addAll, caught as a RuntimeException) as it is, since that case already ends in an empty list.

Two examples. Suppose a view is first bound to a cell with three articles and then to a cell whose extras have no "items". Today the second bind skips the whole block, and the view keeps three pages, three dots and a listener that launches those articles. With the change, the else branch gives it zero pages and an indicator with no dots. Now suppose a cell has `items = "[null, {\"id\":1}]"`. Today arrayList has size 2 with null at index 0, and both the adapter and a tap on page 0 get null. With the change, arrayList has size 1 and holds only the article with id 1, and the banner shows a single page.

Cases that do not change: a cell with a well-formed array of non-null articles gets exactly the adapter, indicator sizes, gravity and listener it gets today. Malformed JSON still prints the stack trace and produces an empty banner, as before. An array made only of nulls, like `[null, null]`, now also ends up empty instead of handing two nulls to the adapter. That is the intended outcome. A cell whose "items" is present but blank goes through the same catch as before.

Besides the code, three comments have to change so they stay true. The comment above the `if` promises the banner is left untouched, which will no longer be so. The listener comment should say why the Article can no longer be null. The header comment should mention the reset and the dropped entries. cellInited and postUnBindView stay empty. With every bind now setting the content, there is nothing left over for unbind to clear.

A test should bind one view twice, first with a two-article cell and then with a cell lacking "items", and check that the banner's adapter reports zero items after the second bind. A second test should bind `[null, {...}]` and check that the adapter holds exactly one Article, with no null at any position. A third should confirm that a normal three-article cell still produces three pages. That guards against the reset branch firing when items are present.

@@ -1,8 +1,10 @@
 /*
  * Binds a carousel of articles from a Tangram cell. The layout holds one Banner, and postBindView
- * parses the cell's "items" string as a JSON array of Article, installs an ArticleBannerAdapter
- * over it, styles the indicator and routes item taps to SampleClickSupport.launch. cellInited does
- * nothing, so taps are handled by the banner listener and not by the cell.
+ * parses the cell's "items" string as a JSON array of Article, drops null entries, installs an
+ * ArticleBannerAdapter over it, styles the indicator and routes item taps to
+ * SampleClickSupport.launch. A cell without "items" gets an empty adapter, so a recycled view never
+ * shows the articles of an earlier bind. cellInited does nothing, so taps are handled by the banner
+ * listener and not by the cell.
  */
 package com.lorberex.beautifultv.mvp.ui.widget.tangram;
 
@@ -30,6 +32,7 @@
 import app.ui.adapter.ArticleBannerAdapter;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 import org.json.JSONException;
 
@@ -67,8 +70,8 @@
 
     @Override
     public void postBindView(BaseCell cell) {
-        // Without "items" the banner is left untouched and keeps whatever adapter an earlier bind
-        // set.
+        // Without "items" the banner is reset to an empty adapter below, so a recycled view does
+        // not keep showing, or launching, the articles of the cell it was bound to before.
         if (cell.extras.has("items")) {
 
             ArrayList<Article> arrayList = new ArrayList<>();
@@ -81,6 +84,10 @@
             } catch (JSONException | RuntimeException e) {
                 e.printStackTrace();
             }
+            // A null entry in the array (such as "[null, {...}]") would reach the adapter and the
+            // click listener as a null Article, so such entries are dropped before the banner sees
+            // them.
+            arrayList.removeAll(Collections.singleton(null));
             // Adapter, indicator and listener are rebuilt on each bind that has items, replacing
             // the previous ones. Indicator sizes go through dp2px: 4 dp high, 4 dp wide when idle
             // and 10 dp when selected, with a 4 dp corner radius.
@@ -95,11 +102,17 @@
                         @Override
                         public void OnBannerClick(Object data, int position) {
                             // The cast relies on the adapter passing back the Article at that
-                            // position, which is then launched with this view's context.
+                            // position, which is never null since null entries are dropped above,
+                            // and is then launched with this view's context.
                             Article articleListEntity = (Article) data;
                             SampleClickSupport.launch(getContext(), articleListEntity);
                         }
                     });
+        } else {
+            // A cell without "items" shows no pages rather than the previous cell's articles; with
+            // no pages nothing can be tapped, so the listener of an earlier bind is never reached.
+            banner.setAdapter(new ArticleBannerAdapter(getContext(), new ArrayList<Article>()))
+                    .setIndicator(new RectangleIndicator(getContext()));
         }
     }
 
